The Performance module can only start and stop traces. JavaScript often knows useful numbers while a trace is open, such as how many boxes an inim detail shows, how many items the explore list rendered, or how large an image was. Today there is no way to attach those numbers to the trace, so slow cases cannot be told apart from heavy ones in the reports. JavaScript should be able to set a named counter on any of the six kinds of open trace. Existing start and stop calls must keep working exactly as they do now.

The module keeps six kinds of trace. Four are per item: inim and renderInim are SparseArrays keyed by the integer id, and bbox and renderBbox are HashMaps keyed by the string id + "_" + idBBox. The other two, explore and renderExplore, are single fields. Every track method takes a boolean. True creates a trace with a fixed name, adds, where they apply, the inimId and bbox_index attributes, starts it and stores it. False looks it up, stops it and drops it. Nothing else can reach a trace while it is open.

That is the gap. A Firebase Trace can carry metrics next to its duration through putMetric, and those metrics are what make a timing readable. A "vss_inim_detail" trace that takes two seconds means one thing for an item with one box and another for an item with twenty. The JavaScript side is the only place that knows such counts, and it has no call that reaches the stored trace. The only way in today would be a new attribute at start time, and attributes are strings fixed before the work happens.

The obvious shortcut is to add a metric name and value to the existing track methods. I reject it. React Native matches bridge calls by argument count, so every current call to trackInim(action, id) and the rest would break or need rewriting. Metrics are also often known only partway through the trace, or only just before the stop. A separate call that can come any time between start and stop fits that better and leaves every existing call untouched.

So I add one method per kind of trace, placed next to the track method it belongs to: putInimMetric(id, name, value), putProductMetric(id, idBBox, name, value), putExploreMetric(name, value), putRenderExploreMetric(name, value), putRenderInimMetric(id, name, value) and putRenderBboxMetric(id, idBBox, name, value). Each one refreshes the static instance, as every other ReactMethod here does, finds the open trace the same way the stop branch of its track method does, and hands it to one private helper. The product and render-bbox variants build the key with the same id + "_" + idBBox expression, so "12_3" finds the trace that trackProduct(true, 12, 3) stored.

I considered one generic method that takes a trace name string and picks the store from it. The stores do not line up with a single key type, though: two are SparseArrays of ints, two are HashMaps of composite strings and two are plain fields. A switch on trace names would also tie the JavaScript code to the Firebase trace names, which are really a reporting detail. Separate methods keep the existing pattern: JavaScript already speaks in trackInim, trackProduct and so on, and the new calls read the same way.

The helper takes the trace, the name and the value. If the trace is null, because no start happened, the trace was already stopped and removed, or the id is wrong, it does nothing. That matches the stop branches, which also treat a missing trace as a no-op instead of throwing back into JavaScript. A null name from JavaScript is skipped as well, so it is never passed into the SDK. Otherwise it calls trace.putMetric(name, (long) value).

I choose set over increment. putMetric replaces the value, so repeating a call with the same count is harmless. Render passes in React can easily repeat, and incrementMetric would double count on every re-render. A caller that wants to accumulate can keep the sum in JavaScript and send it, which is cheap there.

The value comes in as a double, not an int. The React Native bridge passes every JavaScript number as a double anyway, and an int parameter would silently cap byte counts and similar values at about two billion. The cast to long drops any fraction, so 2.9 becomes 2. A NaN becomes 0 under Java's conversion rules. Firebase metrics are integer counters, so truncation is the honest mapping, and I say so in the helper's comment.

Two examples make the behaviour concrete. Under the present lines, JavaScript calls trackInim(true, 12), then trackInim(false, 12). The trace "vss_inim_detail" with attribute inimId = "12" reports only its duration, and there is no way to add "bbox_count". Under the new lines, the same start, then putInimMetric(12, "bbox_count", 4), then the stop, reports the duration plus bbox_count = 4. A call putInimMetric(13, "bbox_count", 4) with no open trace for 13 finds null in inim and changes nothing, just like trackInim(false, 13) does today.

Second example: trackProduct(true, 12, 3), then putProductMetric(12, 3, "image_bytes", 48213.0), then trackProduct(false, 12, 3). The trace stored under "12_3" gets image_bytes = 48213 before it stops. If JavaScript sends putProductMetric(12, 4, ...) instead, the lookup uses "12_4", finds nothing and does nothing. The trace for box 3 is untouched.

There are a few edge cases. After a stop, the per-item entry is removed and the explore field is nulled, so a late metric call cannot reach a stopped trace through those paths. The one exception is renderExplore: if its stop throws, the field stays set, as the existing comment says, and a later putRenderExploreMetric would reach a trace the SDK may treat as stopped. The SDK is expected to ignore metrics on a stopped trace, so this should be harmless, but it still has to be checked. Where a second start overwrote an entry, the metric goes to the newest trace, which is the only one the stop can reach anyway. That is consistent.

Metric names are checked by the SDK itself (length, no leading underscore and so on). I do not copy those rules here, because that would repeat library behaviour that can change. Invalid names are expected to be logged and dropped by Firebase rather than thrown, though that still has to be checked too.

Nothing else in the class changes. The track methods, trace names, attribute keys, the getName result "Performance" and getInstance all stay as they are, so no JavaScript caller or dashboard that relies on them is affected. I add a sentence to the header comment so it also describes the metric calls and their no-op behaviour.

A test should pin down four things. Each put method reaches exactly the trace its matching track method stored, including the composite key for the two bbox stores. A call with no open trace, or after the stop, does nothing and does not throw. A fractional value is truncated toward zero. Repeated calls with the same name leave the last value, not a sum. With a mocked FirebasePerformance returning mock traces, each case is a verify on putMetric with the expected name and long value, or a verify that it was never called.

@@ -3,7 +3,10 @@
  * track method takes a boolean: true creates, tags, starts and stores a new trace, and false looks
  * up the stored trace, stops it and drops it. Per-item traces are keyed by id in SparseArrays, or
  * by an "id_bboxIndex" string in HashMaps, with separate stores for load and render timings. The
- * explore traces live in single fields. Every call also refreshes the static instance.
+ * explore traces live in single fields. Every call also refreshes the static instance. The
+ * put...Metric methods set a named counter on a trace that is currently open, found the same way
+ * its stop branch finds it, so JavaScript can record counts or sizes next to the timing; they do
+ * nothing when no such trace is open.
  */
 package utility;
 
@@ -70,6 +73,16 @@
         }
     }
 
+    /**
+     * Sets a counter, e.g. the number of boxes shown, on the open inim detail trace for this id.
+     * Does nothing if trackInim has not started a trace for the id, or has already stopped it.
+     */
+    @ReactMethod
+    public void putInimMetric(int id, String name, double value){
+        instance = this;
+        putMetric(inim.get(id), name, value);
+    }
+
     @ReactMethod
     public void trackProduct(boolean action, int id, int idBBox){
         instance = this;
@@ -89,6 +102,16 @@
                 bbox.remove(key);
             }
         }
+    }
+
+    /**
+     * Sets a counter on the open product bbox trace for this id and box, looked up with the same
+     * "id_bboxIndex" key that trackProduct stores it under.
+     */
+    @ReactMethod
+    public void putProductMetric(int id, int idBBox, String name, double value){
+        instance = this;
+        putMetric(bbox.get(id + "_" + idBBox), name, value);
     }
 
     @ReactMethod
@@ -104,6 +127,16 @@
                 explore = null;
             }
         }
+    }
+
+
+    /**
+     * Sets a counter, e.g. the number of items loaded, on the open explore trace.
+     */
+    @ReactMethod
+    public void putExploreMetric(String name, double value) {
+        instance = this;
+        putMetric(explore, name, value);
     }
 
 
@@ -128,6 +161,15 @@
         }
     }
 
+    /**
+     * Sets a counter on the open explore render trace.
+     */
+    @ReactMethod
+    public void putRenderExploreMetric(String name, double value) {
+        instance = this;
+        putMetric(renderExplore, name, value);
+    }
+
     @ReactMethod
     public void trackRenderInim(boolean action, int id){
         instance = this;
@@ -145,6 +187,15 @@
         }
     }
 
+    /**
+     * Sets a counter on the open inim detail render trace for this id.
+     */
+    @ReactMethod
+    public void putRenderInimMetric(int id, String name, double value){
+        instance = this;
+        putMetric(renderInim.get(id), name, value);
+    }
+
     @ReactMethod
     public void trackRenderBbox(boolean action, int id, int idBBox){
         instance = this;
@@ -161,6 +212,28 @@
                 trace.stop();
                 renderBbox.remove(key);
             }
+        }
+    }
+
+
+    /**
+     * Sets a counter on the open product bbox render trace for this id and box, looked up with the
+     * same "id_bboxIndex" key that trackRenderBbox stores it under.
+     */
+    @ReactMethod
+    public void putRenderBboxMetric(int id, int idBBox, String name, double value){
+        instance = this;
+        putMetric(renderBbox.get(id + "_" + idBBox), name, value);
+    }
+
+    /**
+     * Sets a named counter on an open trace, replacing any earlier value under the same name, so a
+     * repeated call does not add up. JavaScript numbers arrive as doubles; the cast to long drops
+     * any fraction. A missing trace or name leaves everything as it is, like a stop with no start.
+     */
+    private void putMetric(Trace trace, String name, double value){
+        if(trace != null && name != null){
+            trace.putMetric(name, (long) value);
         }
     }
 
